Week boundaries in date conditions are always taken from Sunday to Saturday. "Start of week" rolls back to Sunday and "end of week" rolls forward to Saturday, whatever the business actually uses. Many users work with Monday-based weeks, and for them a "this week" condition covers the wrong seven days.

The date rolling should accept an explicit first day of the week, or a locale to take it from. Without one, today's Sunday-based results must stay exactly as they are. An invalid day number should be rejected clearly rather than produce an odd date.

Today `rollDate` handles `START_OF_WEEK` by reading `DAY_OF_WEEK` from the calendar and adding `-(day - 1)` days. `END_OF_WEEK` adds `7 - day`. Both expressions assume the constant numbering in which Sunday is 1 and Saturday is 7. A start-of-week roll always lands on a Sunday and an end-of-week roll always lands on a Saturday. The existing comment says so, and it also points out that this holds "whatever the locale".

There is no way for a caller to ask for a different week. The calling query code always uses the four-argument `rollDate` with a `todaysDate` calendar, so every week condition in a set ends up Sunday-based. For a business whose weeks run Monday to Sunday, a condition meaning "from the start of this week" evaluated on a Sunday points six days too late. It picks the Sunday itself instead of the Monday before it.

The smallest useful addition is to let the week start be passed in. I add an overload of `rollDate` that takes an `int firstDayOfWeek` expressed with the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants, which is the same numbering `DAY_OF_WEEK` uses. The existing four-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_FIRST_DAY_OF_WEEK`, set to `Calendar.SUNDAY`. Existing callers compile unchanged and keep getting Sunday-based results.

I considered reading the start from `cal.getFirstDayOfWeek()`. The `Calendar` object already carries this value, so that would need no new parameter. I rejected it for two reasons. First, the query code probably builds `todaysDate` with the JVM's default locale, so results would start depending on where the server runs. A week condition that reads the same for everyone today could shift silently after a deployment. Second, it would break the promise in the current comment. Making the choice explicit keeps the old behaviour for the old method and puts the decision with the caller.

Because many callers think in locales rather than day numbers, I also add a second overload taking a `Locale`, plus a public `getFirstDayOfWeek(Locale)`. The helper returns `new GregorianCalendar(locale).getFirstDayOfWeek()`. It uses only `GregorianCalendar`, which the file already uses, and needs a single new import, `java.util.Locale`. `Locale.US` gives Sunday, and `Locale.GERMANY` gives Monday.

The arithmetic moves into two private helpers. `daysSinceStartOfWeek(day, firstDayOfWeek)` is `(day - firstDayOfWeek + 7) % 7`, which is always between 0 and 6. `daysUntilEndOfWeek` is `6 - daysSinceStartOfWeek(...)`. The start case then adds the negated first value, and the end case adds the second.

Expressing the end of the week through the start keeps the two cases consistent by construction. The end of the week is always six days after its start, and a separate modular formula for the last day could drift from that.

With a Sunday start the helpers reproduce the old numbers exactly. For Wednesday (4), `(4 - 1 + 7) % 7` is 3, so the start roll moves back 3 days to Sunday as before. The end roll moves forward `6 - 3 = 3` days to Saturday, the same as `7 - 4`.

The extremes match as well. For Sunday (1) the old start offset `-(1 - 1)` is 0 and the new one is `(1 - 1 + 7) % 7 = 0`. The old end offset `7 - 1` is 6 and the new one is `6 - 0 = 6`. For Saturday (7) the start offsets are 6 and 6, and the end offsets are 0 and 0. So the delegating method really is behaviour-preserving, which is the property a test should pin down first.

With a Monday start (2) the values become the intended ones. On Wednesday, 2024-05-15, the start roll moves back `(4 - 2 + 7) % 7 = 2` days to Monday 2024-05-13. The end roll moves forward `6 - 2 = 4` days to Sunday 2024-05-19. On Sunday, 2024-05-19, the start offset is `(1 - 2 + 7) % 7 = 6`, landing on Monday 2024-05-13, and the end offset is 0. The old code would have given 2024-05-19 and 2024-05-25 for that Sunday. `add` on `DAY_OF_MONTH` already carries across month and year boundaries, so a week that straddles two months needs no special handling.

Invalid input needs a decision. A value of 0 or 8 would still produce some offset between 0 and 6 from the modular formula, so the mistake would go unnoticed. The new overload therefore throws an `IllegalArgumentException` when `firstDayOfWeek` is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The message states the allowed range and the value given.

The check runs before the switch, so it also fires for month and period types that do not use the week start. That is deliberate: a bad argument is a caller bug regardless of which condition happens to be evaluated, and this is documented in the javadoc. The old four-argument method can never hit the check, because it always passes Sunday.

Nothing else in `rollDate` changes. The month cases and the calendar-period cases are untouched, and so is the rest of the file. `rollFloatingCalendar` still counts a week as seven days from the current date, which is independent of where the week starts. I reword the week comments so they describe offsets relative to the first day rather than the fixed 1 and 7. I also extend the class comment to say weeks default to Sunday.

Tests should run every day of a week through the four-argument method and compare against the old formulas `-(day - 1)` and `7 - day`. They should cover the Monday examples above and one week crossing a month end. They should check that `getFirstDayOfWeek(Locale.US)` is `Calendar.SUNDAY`, and that 0 and 8 are rejected with `IllegalArgumentException`.

@@ -10,14 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Static date helpers. rollDate and rollFloatingCalendar change the Calendar passed in and return
- * it.
+ * it. Weeks start on Sunday unless rollDate is given another first day of week or a locale.
  */
 public class VisualDataStepHelper {
+
+	/**
+	 * The first day of the week used by rollDate when none is given.
+	 */
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
 		/**
+	 * Rolls the date with weeks running from Sunday to Saturday.
 	 * 
 	 * @param dateConditionType
 	 *            the type of roll
@@ -28,24 +36,66 @@
 	public static Calendar rollDate(BusinessSegmentation businessSegmentation, DateConditionType dateConditionType,
 		BusinessSet set,
 			Calendar cal) {
+		return rollDate(businessSegmentation, dateConditionType, set, cal,
+				DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Rolls the date with weeks starting on the first day of week of the given locale, for
+	 * example Sunday for Locale.US and Monday for Locale.GERMANY.
+	 * 
+	 * @param dateConditionType
+	 *            the type of roll
+	 * @param cal
+	 *            the current date
+	 * @param locale
+	 *            the locale whose first day of week is used
+	 * @return the date after roll
+	 */
+	public static Calendar rollDate(BusinessSegmentation businessSegmentation,
+			DateConditionType dateConditionType, BusinessSet set, Calendar cal,
+			Locale locale) {
+		return rollDate(businessSegmentation, dateConditionType, set, cal,
+				getFirstDayOfWeek(locale));
+	}
+
+	/**
+	 * Rolls the date with weeks starting on firstDayOfWeek. The week ends on the day before it.
+	 * 
+	 * @param dateConditionType
+	 *            the type of roll
+	 * @param cal
+	 *            the current date
+	 * @param firstDayOfWeek
+	 *            one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the date after roll
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek is not between Calendar.SUNDAY and Calendar.SATURDAY, for
+	 *             any dateConditionType
+	 */
+	public static Calendar rollDate(BusinessSegmentation businessSegmentation,
+			DateConditionType dateConditionType, BusinessSet set, Calendar cal,
+			int firstDayOfWeek) {
+	if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+		throw new IllegalArgumentException("firstDayOfWeek must be between "
+				+ Calendar.SUNDAY + " and " + Calendar.SATURDAY + ": " + firstDayOfWeek);
+	}
 	
 	switch (dateConditionType) {
 	case START_OF_WEEK:
-		// Move to first date of this week
-		// Adding -(calendarValue-1) will ensure that it makes today as start
-		// of date if startOfWeek == 1
+		// Move back to the first day of this week, counted from firstDayOfWeek
 		int day = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), whatever the locale. Wednesday (4)
-		// moves back 3 days to Sunday.
-		cal.add(Calendar.DAY_OF_MONTH, -(day - 1));
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), whatever the locale. With a Sunday
+		// start, Wednesday (4) moves back 3 days to Sunday. With a Monday start it moves back
+		// 2 days to Monday, and Sunday moves back 6 days.
+		cal.add(Calendar.DAY_OF_MONTH, -daysSinceStartOfWeek(day, firstDayOfWeek));
 		break;
 	case END_OF_WEEK:
-		// Wednesday (4) moves forward 7 - 4 = 3 days to Saturday.
+		// With a Sunday start, Wednesday (4) moves forward 3 days to Saturday. With a Monday
+		// start it moves forward 4 days to Sunday.
 		day = cal.get(Calendar.DAY_OF_WEEK);
-		// Move to end of date of current week
-		// Adding 7 - calValue will ensure that it makes today as end
-		// of date if endOfWeek == 7
-		cal.add(Calendar.DAY_OF_MONTH, 7 - day);
+		// Move forward to the last day of the current week, the day before firstDayOfWeek
+		cal.add(Calendar.DAY_OF_MONTH, daysUntilEndOfWeek(day, firstDayOfWeek));
 		break;
 	case START_OF_MONTH:
 		// Example: the 17th moves back 16 days to the 1st.
@@ -81,6 +131,21 @@
 	}
 	return cal;
 }
+
+	/**
+	 * Returns how many days day lies after the first day of its week, from 0 to 6. Both values
+	 * use the DAY_OF_WEEK numbering, 1 (Sunday) to 7 (Saturday).
+	 */
+	private static int daysSinceStartOfWeek(int day, int firstDayOfWeek) {
+		return (day - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Returns how many days remain from day to the last day of its week, from 0 to 6.
+	 */
+	private static int daysUntilEndOfWeek(int day, int firstDayOfWeek) {
+		return 6 - daysSinceStartOfWeek(day, firstDayOfWeek);
+	}
 
 	/**
 	 * Roll floating calendar.
@@ -172,6 +237,14 @@
 	}
 
 	/**
+	 * Returns the first day of week of the locale, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public static int getFirstDayOfWeek(Locale locale) {
+		return new GregorianCalendar(locale).getFirstDayOfWeek();
+	}
+
+	/**
 	 * Get a DateFormat object(yyyy-MM-dd) which uses "UTC" time zone by
 	 * default.
 	 *
